Hiding a chart marker completely takes two separate calls today, one for the background and one for the foreground. Each call prepares the line format again, and callers must combine the two hidden checks themselves to learn whether the marker shows at all. A single way to hide or show the whole marker, and to ask whether it is fully hidden, is wanted so toggling markers is one step.

The marker control exposes background and foreground visibility as two independent properties. isMarkerBackHidden and isMarkerForeHidden each return false while the marker is automatic, and otherwise read isNotShowBack or isNotShowFore from the record. The matching setters each read their own old value, call ensureMarkerRecord, write one flag and fire one event. A user who wants to switch a marker off, which is the common case, has to call both setters. That runs onPrepareLineFormat twice, and there is no single query for "is this marker invisible". Every caller has to reimplement that combination, and some will probably get it wrong by checking only one side.

I want a combined getter that reports true only when both halves are hidden, and a combined setter that writes both flags together. For the getter, I build it on the existing isMarkerBackHidden and isMarkerForeHidden rather than reading the record directly. That way the automatic rule carries over unchanged: an automatic marker, or one with no record, still never reports as hidden.

For the setter, I could simply call setMarkerBackHidden and then setMarkerForeHidden. Instead I write it out in the same shape as its neighbours. Both old values are read before anything is touched, ensureMarkerRecord runs once, both flags go onto the one editable record, and then the two existing events fire. I deliberately reuse the "MarkerNotShowBack" and "MarkerNotShowFore" event names rather than inventing a new property name. Listeners that already react to those keys then keep working without change, and nothing stored or listened for changes meaning. In line with the class comment, the events fire even when the old and new values are equal.

There is one edge case I have to document. Writing the hidden flags does not clear the automatic flag. So if the marker is automatic, setMarkerHidden(true) stores both flags, but isMarkerHidden still returns false until setAutoMarker(false) is called. I leave that as is, because switching the automatic flag off would swap the inherited colours and type for whatever the record holds. That is a much bigger change in what the user sees. When there is no record yet, ensureMarkerRecord creates a fresh one. Whether that fresh record counts as automatic depends on the MarkerRecord defaults, which still have to be checked.

Here is an example. Take a non-automatic record with back hidden false and fore hidden true. Today isMarkerHidden does not exist, and hiding fully needs two calls and two preparations. With the new lines, isMarkerHidden gives false. After setMarkerHidden(true) it gives true, and the events carry false to true for the back and true to true for the fore. On an automatic record, setMarkerHidden(true) leaves isMarkerHidden false. A test should cover these cases, including that exactly two events fire, in back-then-fore order.

@@ -85,6 +85,14 @@
   }
 
   /**
+   * The marker counts as hidden only when both its background and foreground are hidden. Like the
+   * single getters, an automatic marker never reports as hidden.
+   */
+  public boolean isMarkerHidden() {
+    return isMarkerBackHidden() && isMarkerForeHidden();
+  }
+
+  /**
    * Each setter reads the old value before ensureMarkerRecord and the write, so the event carries
    * the value shown before the change. That may be the automatic value rather than the record's.
    * The event fires even when old and new are equal.
@@ -145,6 +153,23 @@
     notifyListeners(new ChartPropertyChangeEvent(null, "MarkerNotShowFore", old_value, new_value, (byte) 1));
   }
 
+  /**
+   * Hides or shows background and foreground together, preparing the record once. Fires the
+   * MarkerNotShowBack event, then the MarkerNotShowFore event. The automatic flag is left as it is,
+   * so an automatic marker still reports as not hidden.
+   */
+  public void setMarkerHidden(boolean hidden) {
+    final Boolean old_back = Boolean.valueOf(isMarkerBackHidden());
+    final Boolean old_fore = Boolean.valueOf(isMarkerForeHidden());
+    final Boolean new_value = Boolean.valueOf(hidden);
+    ensureMarkerRecord();
+    final MarkerRecord rec = getEditableMarkerRecord();
+    rec.setNotShowBack(hidden);
+    rec.setNotShowFore(hidden);
+    notifyListeners(new ChartPropertyChangeEvent(null, "MarkerNotShowBack", old_back, new_value, (byte) 1));
+    notifyListeners(new ChartPropertyChangeEvent(null, "MarkerNotShowFore", old_fore, new_value, (byte) 1));
+  }
+
   public void setMarkerSize(int size) {
     final Integer old_value = Integer.valueOf(getMarkerSize());
     final Integer new_value = Integer.valueOf(size);
